Before each new submission is sent, syncNewSubmission decides whether it needs the file upload by searching the JSON text up to three times. When a photo is embedded under a "data" key, the whole text, possibly millions of characters, is read twice before that key is even looked for. On low-end phones with many pending submissions this is wasted CPU time. The decision should read the text at most once and stop as soon as the answer is known. Every submission must still take the same upload route as today, including around the 50000-character threshold.

The cost sits in the hasFiles expression at the top of syncNewSubmission. It chains three contains calls over jsonData, and each call starts again from the first character. The checks for "local_path" and "localPath" come first, so when neither is present, both run to the end of the string. Only then does the search for "data" begin, and the length comparison comes last, after that search has succeeded.

That order is worst for the submissions that weigh most. A large text with a "data" key most likely carries an encoded file, and such a text has no reason to contain a path key as well. Take {"photo":{"data":"…"}} with 2,000,000 letters A as the value, which makes 2,000,021 characters. The present expression reads all of them for "local_path", reads them all again for "localPath", and then finds "data" at index 10. The result is true, but it costs about four million characters of reading for an answer that lies near the start.

Short texts waste less, but the pattern is the same. For {"age":"42"}, which has 12 characters, all three searches run to the end and the result is false. The third search could not have mattered, because 12 is not above 50000, yet the comparison is evaluated only after a "data" match.

The smallest remedy would be to test the length and "data" first and leave the two path searches after them. That fixes the embedded photo, but a long text without any of the markers would still be read three times, and one with only "localPath" near its end would be read almost three times. A regular expression with alternatives would read once, but it adds a matching engine to what is a search for fixed text. I prefer to use what the three markers share: each begins with a double quote. Walking from quote to quote with indexOf and testing the markers at each stop covers them all in one pass. Encoded file data in Base64 has no quotes, so indexOf crosses it in one call.

The length comparison moves ahead of the walk, because it does not depend on position. With the 2,000,021-character example, hasFileContent stops at the quotes at indexes 1, 7 and 10 and returns true at the third. With {"age":"42"} it visits the quotes at 1, 5, 7 and 10, never tests for "data", and returns false. Both results match the present ones. A short text with many quotes pays for a few startsWith calls per quote, which is a fair price because such a text is small by definition.

The equivalence has to be exact, since the flag selects the upload route and the server probably treats the two routes differently. An occurrence of any marker must start at a quote, and the walk resumes at quote + 1, so it visits every quote, including one that closes a string. It therefore finds precisely what contains finds. That includes matches that are not really keys, such as the string value "data" in a long text. Parsing the JSON would be stricter, but it would change the route for those rows, so I keep the textual match. startsWith returns false when the marker would run past the end, so a truncated text is safe.

The threshold stays strict: exactly 50000 characters with "data" still gives false, and 50001 gives true. I give the number a name in the companion object, INLINE_DATA_LENGTH_LIMIT, because the comparison now stands apart from the marker it belongs to and needs its own explanation. The comment above jsonData describes the whole rule today, so that description moves to the new function. The log line after the decision keeps printing hasFiles and the size as before.

A test should pin the routing rather than the timing. Useful cases are each path marker in a short text, "data" at 50000 and at 50001 characters, a path marker after a long value, and a text with no marker. The existing tests run the worker through doWork, and hasFileContent is private, so these cases would probably have to observe which upload is called.

@@ -210,13 +210,10 @@
      * Synchronise une collecte avec retry
      */
     private fun syncNewSubmission(submission: SubmissionWithFormDetails, groupCode: String): Boolean {
-        // A null jsonData is sent as "{}". A "local_path" or "localPath" key selects the file
-        // upload; a "data" key alone counts only above 50000 characters. For example, a
-        // 60000-character JSON with "data" goes as files, a 40000-character one does not.
+        // A null jsonData is sent as "{}". The text itself decides between the file upload and the
+        // plain one.
         val jsonData = submission.jsonData ?: "{}"
-        val hasFiles = jsonData.contains("\"local_path\"") || 
-                       jsonData.contains("\"localPath\"") ||
-                       (jsonData.contains("\"data\"") && jsonData.length > 50000)
+        val hasFiles = hasFileContent(jsonData)
 
         Log.d(TAG, "📤 INSERT #${submission.id} (${submission.formTitle}) hasFiles=$hasFiles, size=${jsonData.length}")
 
@@ -281,6 +278,29 @@
     }
 
     /**
+     * Tells whether a submission must go through the file upload. A "local_path" or "localPath"
+     * key is enough at any length; a "data" key alone counts only above INLINE_DATA_LENGTH_LIMIT
+     * characters. For example, a 60000-character JSON with "data" goes as files, a
+     * 40000-character one does not.
+     */
+    private fun hasFileContent(jsonData: String): Boolean {
+        val inlineDataCounts = jsonData.length > INLINE_DATA_LENGTH_LIMIT
+
+        // Every marker starts with a quote, so one walk from quote to quote covers all of them and
+        // ends at the first match. Base64 has no quotes, so indexOf crosses an embedded file in a
+        // single call.
+        var quote = jsonData.indexOf('"')
+        while (quote >= 0) {
+            val isFileMarker = jsonData.startsWith("\"local_path\"", quote) ||
+                               jsonData.startsWith("\"localPath\"", quote) ||
+                               (inlineDataCounts && jsonData.startsWith("\"data\"", quote))
+            if (isFileMarker) return true
+            quote = jsonData.indexOf('"', quote + 1)
+        }
+        return false
+    }
+
+    /**
      * Synchronise une modification avec retry
      */
     private fun syncModifiedSubmission(submission: Submission): Boolean {
@@ -339,6 +359,12 @@
          * gives pauses of 2 s and then 4 s per failing submission.
          */
         private const val MAX_ATTEMPTS_PER_SUBMISSION = 2  // 2 tentatives par collecte
+
+        /**
+         * A "data" key selects the file upload only when the JSON text is longer than this many
+         * characters; at exactly this length it does not.
+         */
+        private const val INLINE_DATA_LENGTH_LIMIT = 50_000
         
         /**
          * Keys of the Data returned with Result.success; a retry or a caught exception returns
